Validating a firewall DNS configuration is not all-or-nothing. Null proxy, relay and dynamic flags are set to false before any entry is checked. Each server address and each host name or domain IP is written back to its bean as soon as it passes. So a configuration that is finally rejected comes back partly normalized, and a seventh server address is even stored on its bean just before the count check fails.

A rejected configuration should come back exactly as it was passed in. Normalization should happen only when every check has passed. The error keys and the order in which errors are reported must not change.

Today validatorFwDns does its work in a fixed order. It first fills in the three flags, setting a null getProxy, getRelay or getDynamic to false. Then it runs validatorDnsServer and after that validatorFwDnsDomain. Both checks write into the caller's beans while they walk the lists. checkStaticContent calls dnsServerBean.setContent before it adds the address to ipAddressList and before the size check. checkHostName calls domainBean.setHostName with the trimmed name, and the domain loop calls setIpAddress with the value from validateUnicastIp. A ValidatorException from any later entry therefore leaves every earlier entry already rewritten, along with the flags.

The root of the problem is that checking and storing are the same step. One thing that catches this is a comment in checkStaticContent. It admits that a seventh distinct address is stored on its bean even though validation then fails. It also says the check runs after the add, so the seventh address makes the size seven, which is above six. The class header says the same in general terms: entries handled before a failure may already be changed.

Take a concrete case. A config has a null proxy and two type-0 servers, " 10.1.1.1" and "10.1.1.1". Today proxy becomes false. The first bean's content is replaced by what validateUnicastIp returns for "10.1.1.1". The second entry then produces the same value and throws serverip.conflict.0304020005. After the change the same key is thrown, but proxy is still null and the first bean still holds " 10.1.1.1" with its leading space.

A second case is seven distinct, valid type-0 addresses. Today all seven beans are rewritten and then serverip.max.num.0304020003 is thrown. After the change the same key is thrown and none of the seven beans is touched. The same holds across the two lists. Take valid servers followed by a domain entry whose IP fails validateUnicastIp. Today the server beans and the earlier domain host names are already normalized when localdomain.ip.format.0304020007 comes out. Afterwards nothing is.

I split the work into a read-only check phase and an apply phase. validatorDnsServer keeps its loop, its duplicate lists and its exceptions exactly as now. It also collects the checked content of each entry, in list order, and returns that list. A type-0 entry contributes the value validateUnicastIp returned. A type-1 entry contributes null, because interface names are never rewritten today and must stay that way. A null server list returns an empty list, so the apply step has nothing to do there. That matches today's early return.

For domains I need two values per entry: the trimmed host name and the formatted IP. Parallel lists would work, but they are easy to get out of step. I add a small private nested class that holds the pair, and validatorFwDnsDomain returns a list of those. The method still checks the 50-entry limit before looking at any entry. It still checks the host name before the IP, and it still throws the same keys. checkHostName stops taking the bean and returns the trimmed name. It keeps its null, length, pattern and duplicate checks in the same order.

checkStaticContent loses its dnsServerBean parameter, and with it the setContent call. Its comment about the seventh address being stored becomes false, so I rewrite it to say that nothing is written there. The comment explaining that the size check runs after the add is still accurate and stays.

validatorFwDns then calls the two checks first. Only when both return normally does it fill in the null flags and call two new private apply methods. The first apply method walks the checked server contents by index and sets each non-null value on the matching bean. The second walks the domain pairs and sets the host name and IP on the matching bean. Indexing by position is safe because each check appends exactly one element per bean, in iteration order, and throws otherwise.

I considered an alternative: copy the beans up front, validate the copies, and swap them in on success. That would need copy support on DnsServerBean and DnsDomainBean, which live elsewhere and which I do not want to extend for this. It would also replace the caller's list objects instead of updating the beans the caller holds. Collecting the few normalized strings is smaller and keeps the caller's object identity.

Moving the flag defaults after the checks is deliberate. They are part of the same in-place normalization, and a rejected config should not gain them either. They can never throw, so moving them cannot change which exception comes out or in what order. Apart from the null-config check, every exception is still raised by the same checks as before, in the same sequence. The first failing entry still decides the key.

What a caller notices is limited to the failure path. After an exception the config is untouched: flags may still be null, server contents keep their spacing, and host names are untrimmed. On success the end state is the same as today: flags defaulted, type-0 contents replaced by the validateUnicastIp result, interface contents unchanged, host names trimmed and domain IPs formatted. The handler calls getInstance().validatorFwDns(body) and probably just propagates the exception, so it should not be affected. Still, it has to be checked that it does not read the normalized fields after catching a failure.

One edge case is a type-1 entry whose content is not in IFNAMES. It throws before anything is collected, as now. Another is a server list that mixes types. Its collected list has nulls at the interface positions, and the apply step skips those. A third is an empty domain list, which yields an empty pair list and no writes. A fourth is a list longer than 50 entries, which throws before any entry is touched, both today and after the change.

A test should pin down several things. Each error key should be unchanged for duplicate IPs, too many IPs, an unknown interface, a repeated interface, a bad type, a bad host name, a duplicate host name and a bad domain IP. After each of these failures the beans and the three flags should be byte-for-byte what was passed in. In particular, the seventh-address case should leave the seventh bean's content as given. A successful run with spaced addresses and host names should produce the same normalized beans as today. A mixed server list should leave interface contents unchanged.

The class header also needs to describe the new contract. I rewrite it to say that the checks only read the beans, and that defaults and normalized values are applied once every entry has passed. It should also say that a failure leaves the configuration as the caller passed it.

@@ -1,11 +1,12 @@
 /*
  * Checks a firewall DNS configuration and normalizes it in place, through one instance created
- * when the class loads. validatorFwDns rejects a null config and sets null proxy, relay and
- * dynamic flags to false. It then checks server entries before domain entries and stops at the
- * first ValidatorException, whose message is a key. Server entries are either unicast IPs (type 0,
- * at most six distinct) or names from a fixed interface list (type 1, no repeats). Domain entries,
- * at most 50, need a unique host name that matches the pattern and a unicast IP. Checked values
- * are written back to the beans, so entries handled before a failure may already be changed.
+ * when the class loads. validatorFwDns rejects a null config, then checks server entries before
+ * domain entries and stops at the first ValidatorException, whose message is a key. Server entries
+ * are either unicast IPs (type 0, at most six distinct) or names from a fixed interface list
+ * (type 1, no repeats). Domain entries, at most 50, need a unique host name that matches the
+ * pattern and a unicast IP. The checks only read the beans. When every entry has passed, null
+ * proxy, relay and dynamic flags are set to false and the checked values are written back; when
+ * any check fails, the configuration is left exactly as the caller passed it.
  */
 package com.huawei.fw.fwdns.validator;
 
@@ -79,7 +80,13 @@
             throw new ValidatorException("core.validator.network.dns.config.body.null.0304020011");
         }
 
-        // These defaults change the caller's bean, not a copy.
+        // Servers are checked first, so a server error hides any domain error. Both checks only
+        // read the beans; nothing is written until every entry has passed.
+        List<String> checkedContents = validatorDnsServer(fwDnsConfig);
+        List<DomainEntry> domainEntries = validatorFwDnsDomain(fwDnsConfig);
+
+        // These defaults change the caller's bean, not a copy, and only once the whole
+        // configuration is valid.
         if (null == fwDnsConfig.getProxy()) {
             fwDnsConfig.setProxy(false);
         }
@@ -92,22 +99,60 @@
             fwDnsConfig.setDynamic(false);
         }
 
-        // Servers are checked first, so a server error hides any domain error.
-        validatorDnsServer(fwDnsConfig);
-        validatorFwDnsDomain(fwDnsConfig);
+        applyDnsServer(fwDnsConfig, checkedContents);
+        applyFwDnsDomain(fwDnsConfig, domainEntries);
+    }
+
+    /**
+     * Write the checked server contents back to their beans
+     *
+     * @param fwDnsConfig DNS configuration bean
+     * @param checkedContents checked content of each server entry in list order, null for interface entries
+     */
+    private void applyDnsServer(FwDnsConfig fwDnsConfig, List<String> checkedContents) {
+        List<DnsServerBean> dnsServerBeanList = fwDnsConfig.getDnsServerBeanList();
+        String content = null;
+        for (int i = 0; i < checkedContents.size(); i++) {
+            content = checkedContents.get(i);
+            // Interface entries keep their content exactly as given.
+            if (null != content) {
+                dnsServerBeanList.get(i).setContent(content);
+            }
+        }
+    }
+
+    /**
+     * Write the checked host names and IP addresses back to their beans
+     *
+     * @param fwDnsConfig DNS configuration bean
+     * @param domainEntries checked host name and IP address of each domain entry in list order
+     */
+    private void applyFwDnsDomain(FwDnsConfig fwDnsConfig, List<DomainEntry> domainEntries) {
+        List<DnsDomainBean> fwDnsDomainConfigList = fwDnsConfig.getDnsDomainBeanList();
+        DnsDomainBean domainBean = null;
+        DomainEntry domainEntry = null;
+        for (int i = 0; i < domainEntries.size(); i++) {
+            domainBean = fwDnsDomainConfigList.get(i);
+            domainEntry = domainEntries.get(i);
+            domainBean.setHostName(domainEntry.hostName);
+            domainBean.setIpAddress(domainEntry.ipAddress);
+        }
     }
 
     /**
      * DNS source address validator
      *
      * @param fwDnsConfig DNS configuration bean
+     * @return checked content of each server entry in list order, null for interface entries
      * @exception ValidatorException Exception of verifying the parameters
      */
-    private void validatorDnsServer(FwDnsConfig fwDnsConfig) throws ValidatorException {
+    private List<String> validatorDnsServer(FwDnsConfig fwDnsConfig) throws ValidatorException {
         List<DnsServerBean> dnsServerBeanList = fwDnsConfig.getDnsServerBeanList();
+        List<String> checkedContents = new ArrayList<String>();
         // A null list is skipped; an empty list also passes, because the loop does not run.
+        // Either way there is nothing to write back.
         if (null == dnsServerBeanList) {
-            return;
+            return checkedContents;
         }
 
         // These lists are local, so separate calls share no duplicate-tracking state.
@@ -122,9 +167,10 @@
 
             if (ConfigPackgeUtil.comparedInteger(0, dnsServerBean.getType())) {
                 // Content is trimmed before validation. The value that validateUnicastIp returns
-                // is what gets compared for duplicates and stored.
+                // is what gets compared for duplicates and, once everything has passed, stored.
                 content = ConfigPackgeUtil.validateUnicastIp(content.trim());
-                checkStaticContent(content, ipAddressList, dnsServerBean);
+                checkStaticContent(content, ipAddressList);
+                checkedContents.add(content);
             } else if (ConfigPackgeUtil.comparedInteger(1, dnsServerBean.getType())) {
                 // Interface names are not trimmed, so "GigabitEthernet0/0/1 " with a trailing
                 // space fails the lookup.
@@ -135,6 +181,8 @@
                     throw new ValidatorException("core.validator.network.dns.config.mode.error.0304020017");
                 } else {
                     ifList.add(content);
+                    // Interface entries are never rewritten.
+                    checkedContents.add(null);
                 }
             } else {
                 // Any type other than 0 or 1 is rejected.
@@ -143,6 +191,7 @@
         }
         ipAddressList.clear();
         ifList.clear();
+        return checkedContents;
     }
 
 
@@ -151,10 +200,9 @@
      *
      * @param content source address
      * @param ipAddressList IP address list
-     * @param dnsServerBean Source address bean
      * @throws ValidatorException ValidatorException
      */
-    private void checkStaticContent(String content, List<String> ipAddressList, DnsServerBean dnsServerBean)
+    private void checkStaticContent(String content, List<String> ipAddressList)
             throws ValidatorException {
         // A null here means validateUnicastIp rejected the address.
         if (null == content) {
@@ -163,9 +211,8 @@
             ipAddressList.clear();
             throw new ValidatorException("core.validator.network.dns.config.serverip.conflict.0304020005");
         } else {
-            // The value is written back before the count check, so a seventh address is stored on
-            // its bean even though validation then fails.
-            dnsServerBean.setContent(content);
+            // Nothing is written to the bean here; the checked value is stored only after the
+            // whole configuration has passed, so a rejected seventh address leaves its bean as given.
             ipAddressList.add(content);
             // The check runs after the add: the seventh distinct address makes the size 7, which
             // is above 6 and fails. Interface entries do not count toward this limit.
@@ -180,12 +227,14 @@
      * Firewall DNS domain name list verification
      *
      * @param fwDnsConfig DNS configuration bean
+     * @return checked host name and IP address of each domain entry in list order
      * @exception ValidatorException Exception of verifying the parameters
      */
-    private void validatorFwDnsDomain(FwDnsConfig fwDnsConfig) throws ValidatorException {
+    private List<DomainEntry> validatorFwDnsDomain(FwDnsConfig fwDnsConfig) throws ValidatorException {
         List<DnsDomainBean> fwDnsDomainConfigList = fwDnsConfig.getDnsDomainBeanList();
+        List<DomainEntry> domainEntries = new ArrayList<DomainEntry>();
         if (null == fwDnsDomainConfigList) {
-            return;
+            return domainEntries;
         }
 
         // Counted before any entry is checked, so 51 entries fail even if each one is valid.
@@ -200,8 +249,7 @@
         for (DnsDomainBean domainBean : fwDnsDomainConfigList) {
             // The host name is checked before the IP, so an entry with both wrong reports the
             // host-name error.
-            hostName = domainBean.getHostName();
-            checkHostName(hostName, hostNameList, domainBean);
+            hostName = checkHostName(domainBean.getHostName(), hostNameList);
             ipAddress = domainBean.getIpAddress();
             if (null == ipAddress) {
                 throw new ValidatorException("core.validator.network.dns.config.localdomain.ip.format.0304020007");
@@ -212,11 +260,12 @@
                 if (null == ipAddressFormat) {
                     throw new ValidatorException("core.validator.network.dns.config.localdomain.ip.format.0304020007");
                 } else {
-                    domainBean.setIpAddress(ipAddressFormat);
+                    domainEntries.add(new DomainEntry(hostName, ipAddressFormat));
                 }
             }
         }
         hostNameList.clear();
+        return domainEntries;
     }
 
     /**
@@ -224,10 +273,10 @@
      *
      * @param hostName host name
      * @param hostNameList host name list
-     * @param domainBean Domain name bean
+     * @return trimmed host name
      * @throws ValidatorException ValidatorException
      */
-    private void checkHostName(String hostName, List<String> hostNameList, DnsDomainBean domainBean)
+    private String checkHostName(String hostName, List<String> hostNameList)
             throws ValidatorException {
         if (null == hostName) {
             throw new ValidatorException("core.validator.network.dns.config.localdomain.url.format.0304020009");
@@ -240,7 +289,27 @@
             throw new ValidatorException("core.validator.network.dns.config.localdomain.url.conflict.0304020010");
         } else {
             hostNameList.add(hostName.trim());
-            domainBean.setHostName(hostName.trim());
+            return hostName.trim();
+        }
+    }
+
+    /**
+     * Checked host name and IP address of one domain entry
+     */
+    private static final class DomainEntry {
+        /**
+         * Trimmed host name
+         */
+        private final String hostName;
+
+        /**
+         * IP address as returned by the unicast check
+         */
+        private final String ipAddress;
+
+        private DomainEntry(String hostName, String ipAddress) {
+            this.hostName = hostName;
+            this.ipAddress = ipAddress;
         }
     }
 }
